The search for the loader thread assumes that the platform's count of live groups and threads is exact, but that count is only an estimate. If a group or thread ends during the search, getDynamiteThread can fail with a NullPointerException. If one starts, the listing can be cut short, so an existing "dynamiteLoader" group or its thread is overlooked and a duplicate is created with no context class loader. The search should cope with groups and threads coming and going, and should reuse an existing loader thread whenever there is one. Names, locking and search order should stay as they are.

I start with what getDynamiteThread does today. Inside the Void.class monitor it sizes an array with myGroup.activeGroupCount(), fills it with enumerate, and walks it by index until it meets a group named "dynamiteLoader" or reaches the array's length. It then repeats the pattern one level down, with threadGroup.activeCount() and an array of threads. In both places the number returned by enumerate is thrown away, and the array's length stands in for the number of entries found.

That is the root of the trouble. ThreadGroup documents both counts as estimates, because groups and threads can come and go between the count and the enumeration. The Void.class monitor does not help: it only keeps out code that takes the same monitor, and any other thread in the process is free to start or end. So the length of the array and the number of live entries can differ in either direction, and each direction has its own bad outcome.

Take the shrinking case first. Suppose activeGroupCount() gives 3, one group disappears, and enumerate fills only 2 slots, neither holding the wanted name. The loop checks slots 0 and 1, then reaches index 2, which is still below the length of 3, and calls getName() on a null entry. That is a NullPointerException. The thread loop has the same flaw: candidate is read from loaderThreads[j] and its name is asked for without knowing whether that slot was ever filled.

I also consider where that exception goes. The neighbouring comment speaks of a SecurityException being logged, which suggests that access failures are the only kind this code expects, so a NullPointerException probably travels out to whoever wanted the class loader. It would also be intermittent, since it needs a group or thread to end at the wrong moment and the wanted entry not to be found before the empty slot.

The growing case is quieter but arguably worse. Suppose the count gives 2 and a third group, the real "dynamiteLoader", is present by the time enumerate runs. The array holds 2, enumerate silently drops what does not fit, and the search concludes that the group is missing. A second group with the same name is then made under the main thread's group, its thread listing is empty, and a new WatchdogThread with a null context class loader is started in it.

That result lasts, because the class comment says the chain caches the thread it finds. Once the wrong thread is cached, later calls probably keep asking a thread whose context loader nobody has set, while the existing one sits next to it with its loader in place. So a momentary miscount can turn into a lasting wrong answer, which is why I want the listing itself to be trustworthy and not merely free of the exception.

The smallest repair would be to bound each loop by the count enumerate returns, or to skip null entries. Either stops the exception, but neither notices a truncated listing, so the duplicate group would remain possible. Catching the NullPointerException beside the SecurityException would be worse still: the method would return null for a condition that is perfectly ordinary, and the reader would learn nothing about why.

Instead I separate listing from searching. Two private helpers, listGroups and listThreads, each return an array holding exactly the entries that were live when the listing was taken. They start from the platform's estimate plus a little spare room, LISTING_HEADROOM, which is 4. If enumerate fills the array completely, there is no way to tell a perfect fit from a cut-off one, so the helper doubles the array and asks again. Once at least one slot is left over, the listing is known to be whole, and Arrays.copyOf trims it to the returned count.

The headroom has two purposes. It must be at least 1, because otherwise an exact estimate would always look like a full array and force a second pass, and an estimate of 0 would give an array whose doubled length is still 0. With 4, the ordinary case finishes in a single enumeration even when a few entries appear in the meantime. The array can never be empty, so doubling always makes progress, and the loop ends as soon as the array outgrows what is really there.

Running the earlier examples through the new code: with an estimate of 3 and 2 groups left, the array has 7 slots, enumerate returns 2, and the search sees exactly two named groups, finds neither suitable, and moves on to creating the group. With an estimate of 2 and 3 groups present, the array has 6 slots, enumerate returns 3, and "dynamiteLoader" is among them. If the estimate is 2 and 6 groups are present, the 6 slots fill up, the retry uses 12, and the trimmed result holds all 6.

With clean listings the search loops become simple. The group loop starts from a null threadGroup and stops at the first matching name; the thread loop assigns thread at the first match and otherwise leaves it at the null it was declared with. The first match in enumeration order still wins, so whichever group or thread was chosen before, given a complete listing, is chosen now. The separate candidate variable declared at the top of the method has no further use, because the loop declares its own.

I keep the two helpers separate although they look alike. ThreadGroup offers distinct enumerate overloads for groups and for threads, and distinct count methods, so a shared version would need a callback or reflection and would be harder to read than two short methods. Both overloads called here descend into subgroups, as the present calls do, and I leave that alone, since narrowing the depth could miss a group that is found today.

Some things I deliberately leave as they are. The helpers run inside the same try block and monitor as the calls they replace, so a SecurityException from listing arises in the same place as before. A group or thread that ends after the listing is taken is still a valid object with a name, so reading it is safe; such a thread could be returned although it has just ended, which is equally true today. The names and the way a missing thread is started do not change.

A test should pin down the listings and the reuse. With ThreadGroup subclasses whose activeGroupCount or activeCount report too much or too little, the search should neither throw nor overlook an entry, and an estimate of 0 should behave as an empty group does. On a device or an emulated platform, two searches in a row should return the same thread and leave a single "dynamiteLoader" group. The method comment also needs to say that the search works from complete listings, and the class comment should mention the helpers, as the chain now depends on them.

@@ -6,7 +6,9 @@
  * fields follow it directly, while variable fields reserve a length slot with writeHeader and fill
  * it in finishHeader once the payload is written. getDynamiteClassLoader, getThreadClassLoader and
  * getDynamiteThread form a chain that caches the thread it finds, and that thread's context class
- * loader, in the volatile static fields.
+ * loader, in the volatile static fields. The thread search works on the arrays from listGroups and
+ * listThreads, which hold every live entry and no empty slots even when the platform's own counts
+ * are off.
  */
 package dynamite;
 
@@ -68,6 +70,11 @@
      * returned.
      */
     public static volatile Thread loaderThread;
+    /**
+     * Spare slots that listGroups and listThreads add to the platform's estimate. It must be at
+     * least 1, so that an exact estimate does not look like a listing that was cut short.
+     */
+    private static final int LISTING_HEADROOM = 4;
     public static SharedState sharedState;
     /**
      * Shorter arrays sort first, and equal-length arrays compare byte by byte as signed values.
@@ -509,10 +516,11 @@
     /**
      * Looks for a thread named "GmsDynamite" inside a "dynamiteLoader" group under the main
      * thread's group, creating the group and an idle WatchdogThread when they are missing. The
-     * search runs while holding the Void.class monitor as well as the class lock.
+     * search runs while holding the Void.class monitor as well as the class lock. Neither lock stops
+     * unrelated threads from starting or ending meanwhile, so the search relies on listGroups and
+     * listThreads for complete listings. The first entry with the right name wins.
      */
     public static synchronized Thread getDynamiteThread() {
-        Thread candidate;
         Thread thread = null;
         ThreadGroup myGroup = Looper.getMainLooper().getThread().getThreadGroup();
         if (myGroup == null) {
@@ -520,36 +528,24 @@
         }
         synchronized (Void.class) {
             try {
-                ThreadGroup[] loaderGroup = new ThreadGroup[myGroup.activeGroupCount()];
-                myGroup.enumerate(loaderGroup);
-                int i = 0;
-                while (true) {
-                    if (i >= loaderGroup.length || "dynamiteLoader".equals(loaderGroup[i].getName())) {
+                ThreadGroup threadGroup = null;
+                for (ThreadGroup group : listGroups(myGroup)) {
+                    if ("dynamiteLoader".equals(group.getName())) {
+                        threadGroup = group;
                         break;
                     }
-                    i++;
-                }
-                // An index equal to the array length means no group had the name, so a new group
-                // is created under the main thread's group.
-                ThreadGroup threadGroup = i < loaderGroup.length ? loaderGroup[i] : null;
+                }
+                // Still null means no live group had the name, so a new group is created under the
+                // main thread's group.
                 if (threadGroup == null) {
                     threadGroup = new ThreadGroup(myGroup, "dynamiteLoader");
                 }
-                Thread[] loaderThreads = new Thread[threadGroup.activeCount()];
-                threadGroup.enumerate(loaderThreads);
-                int j = 0;
-                while (true) {
-                    if (j >= loaderThreads.length) {
-                        candidate = null;
+                for (Thread candidate : listThreads(threadGroup)) {
+                    if ("GmsDynamite".equals(candidate.getName())) {
+                        thread = candidate;
                         break;
                     }
-                    candidate = loaderThreads[j];
-                    if ("GmsDynamite".equals(candidate.getName())) {
-                        break;
-                    }
-                    j++;
-                }
-                thread = candidate;
+                }
                 // When no thread is found, a mode-0 WatchdogThread with a null context class
                 // loader is started in that group; a SecurityException here is logged.
                 if (thread == null) {
@@ -569,6 +565,38 @@
     }
 
     /**
+     * Returns the live groups below the parent, at every depth and in the order enumerate reports
+     * them, with no null entries. activeGroupCount is only an estimate and enumerate silently drops
+     * whatever does not fit, so a completely filled array counts as possibly cut short and the
+     * listing is taken again with twice the room.
+     */
+    private static ThreadGroup[] listGroups(ThreadGroup parent) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + LISTING_HEADROOM];
+        int count = parent.enumerate(groups);
+        while (count >= groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        // Slots from count onwards were never filled. With 7 slots and 2 groups, the result has
+        // length 2.
+        return Arrays.copyOf(groups, count);
+    }
+
+    /**
+     * Same as listGroups, but for the live threads in the group and its subgroups, starting from
+     * the activeCount estimate. A group without live threads gives an empty array.
+     */
+    private static Thread[] listThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + LISTING_HEADROOM];
+        int count = group.enumerate(threads);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /**
      * Writes the id OR-ed with a constant and a 0 placeholder for the length. It returns the
      * position just after the placeholder, where the payload starts, and that value must be passed
      * to finishHeader.
